The test tool has three ways to close it, and they behave inconsistently. The title-bar close icon and the "关闭" item in the icon menu end the process at once, with no chance to back out after a misclick. Closing the window through the system, for example from the taskbar, only hides it. The process then keeps running with no window left to bring back. Every way of closing should ask first: exit, minimize, or cancel. Cancelling must leave the window open. The tool should never end up running but invisible.

Closing is handled in three places today, and each one does something different. The window listener added in the constructor reacts to `windowClosing` with `frame.setVisible(false)`, and its comment says the process keeps running. The "关闭" popup item's listener calls `System.exit(0)` directly. The listener on `getCloseIcon()` also calls `System.exit(0)` directly. The hide path is the worst of the three. The frame has no tray icon or other way to show it again, so a hidden frame means a JVM that can only be killed from outside. The two exit paths are abrupt: one stray click on the close icon ends a session, and any keys or signing inputs typed into the panels are lost.

I want one routine that all three paths share. It shows a small choice dialog with "退出", "最小化" and "取消". Exit ends the process as before. Minimize iconifies the frame, which is what the existing "最小华" menu item already does through `setExtendedState(JFrame.ICONIFIED)`. Cancel, or dismissing the dialog, leaves everything as it is. The minimize choice is what replaces the old hide behaviour. It keeps the tool out of the way, like hiding did, but the window stays reachable from the taskbar.

For the dialog I use `JOptionPane.showOptionDialog` with my own three option labels. `showConfirmDialog` would show the platform's yes/no wording, and that wording does not match the Chinese labels used everywhere else in this frame. With custom options, the returned int is the index of the chosen button, or `JOptionPane.CLOSED_OPTION` (-1) when the user closes the dialog itself. I keep the two meaningful indices as named constants next to the option array, so the comparison does not rely on bare 0 and 1. The initial value is the "取消" entry. A user who presses Enter out of habit therefore keeps the tool running.

For the parent I pass `this`, so the dialog centres on the main window. The routine is a private instance method. The listeners call it through the static `frame` field, because that is how every anonymous listener in this class already reaches the frame, and the class header says so. For the one instance that `getNewInstance` creates, `frame` and `this` are the same object, so nothing changes there. A frame built directly with `new MainFrame()` would fail on a null `frame` in these listeners. The minimize and window listeners already fail that way today, so I am not adding a new failure.

There is one thing beyond the listener bodies. `JFrame` defaults to `HIDE_ON_CLOSE`, which hides the window after `windowClosing` returns whatever the listener decides. If that default is left alone, choosing cancel in the dialog would still make the window vanish. I therefore set `JFrame.DO_NOTHING_ON_CLOSE` in the constructor, just before the window listener is added. The base frame may already set a close operation of its own, which still has to be checked. Setting it explicitly here is harmless either way, and it makes the listener the only authority over closing. `JFrame` is already imported, so the only new import is `JOptionPane`.

Here is an example. Today, a click on the close icon exits at once, and a taskbar close leaves an invisible process. With the new routine, the same click opens the dialog. Choosing "取消" returns 2, which matches neither constant, so nothing happens and the window stays. Closing the dialog with its own title bar returns -1, with the same result. Choosing "最小化" returns 1 and iconifies the frame. Choosing "退出" returns 0 and calls `System.exit(0)`, the same call as before. A taskbar close now leads to the same three outcomes instead of a silent hide.

Two comments become false and need new wording. The window listener's comment claims closing only hides the frame. The close item's comment contrasts the immediate exit with the hide. Both now point to the shared confirmation. The close icon's comment says it "also ends the process"; it now asks first. The class header's statement that the listeners read the static field stays true.

Nothing else changes. The sizing logic, the layout, `setFrame`, the panel statics and `getNewInstance` are untouched. The tests that call `getNewInstance` and then read `signPanel`, `secretKeyPanel` or `signPanel.frame` get exactly what they get today. The dialog appears only when a user closes the window, never during construction, so a headless or automated run that never closes the frame is not affected. The "最小华" menu item keeps its direct iconify with no prompt, which is reasonable because nothing is lost by minimizing.

A test can check the setup without showing the dialog. After `getNewInstance()`, `getDefaultCloseOperation()` should return `JFrame.DO_NOTHING_ON_CLOSE`, and the frame should still be visible. The dialog itself is modal and calls `System.exit`, so it is awkward to drive in a unit test. I would check manually that cancel, the dialog's own close box, and Enter on the default button all leave the frame visible and not iconified. I would also check that taskbar close, the close icon and the "关闭" item all show the same dialog.

I considered making the confirmation switchable by a setting. The tool has no settings mechanism, and a setting would add a second behaviour to maintain for no clear benefit. Always asking is simpler and matches what the three close paths need.

@@ -29,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class MainFrame extends AAFrame {
 
@@ -72,10 +73,14 @@
         }
         this.setSize(width - 20, height - 45);
         this.setBackgroundImg(UIConstants.BACKGROUND);
+        // The listener below decides what closing does; without this the frame would still be
+        // hidden after the user cancels.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // Closing the window only hides the frame; the process keeps running.
-                frame.setVisible(false);
+                // Asks whether to exit, minimize or keep the window, instead of hiding it and
+                // leaving the process running without a window.
+                frame.confirmExit();
             }
         });
         this.getStyleIcon().addMouseListener(new MouseAdapter() {
@@ -172,8 +177,8 @@
         closeItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Exits the JVM at once, unlike closing the window, which only hides it.
-                System.exit(0);
+                // Asks first, like every other way of closing the tool.
+                frame.confirmExit();
             }
         });
 
@@ -181,8 +186,8 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The title-bar close icon also ends the process.
-                System.exit(0);
+                // The title-bar close icon asks before ending the process.
+                frame.confirmExit();
             }
         });
 
@@ -242,6 +247,29 @@
     }
 
     /**
+     * Buttons of the close dialog; showOptionDialog returns the index of the chosen one.
+     */
+    private static final Object[] CLOSE_OPTIONS = { "退出", "最小化", "取消" };
+    private static final int EXIT_CHOICE = 0;
+    private static final int MINIMIZE_CHOICE = 1;
+
+    /**
+     * Shared by the window close, the close icon and the close menu item. Exit ends the process,
+     * minimize iconifies the frame, and cancel or dismissing the dialog leaves the window as it
+     * is. Cancel is the default button, so Enter does not end the tool.
+     */
+    private void confirmExit() {
+        int answer = JOptionPane.showOptionDialog(this, "确定要退出测试工具吗？", "退出确认",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                CLOSE_OPTIONS, CLOSE_OPTIONS[2]);
+        if (answer == EXIT_CHOICE) {
+            System.exit(0);
+        } else if (answer == MINIMIZE_CHOICE) {
+            this.setExtendedState(JFrame.ICONIFIED);
+        }
+    }
+
+    /**
      * Entry point; opens the window through the create-once factory.
      */
     public static void main(String args[]) {
